The medicine list can lose or repeat its first page. If the first request or a refresh fails, the next load-more fetches page 2, so the first fifteen drugs never appear unless the user refreshes again. If the user pulls to refresh before the opening request has answered, both answers are added and page 1 shows twice. The list should always hold consecutive pages from page 1, each once. A page that did not arrive should be the one asked for next, and an answer overtaken by a newer request should not affect the list.

The trouble starts with what page_no means. It begins at 1 before anything has arrived, a refresh puts it back to 1 just before asking, and a load-more adds one before asking. So it records the page last requested, while the load-more path uses it as though it were the page last received. Those two agree only as long as every request succeeds and no two requests overlap.

The failure handler tries to close the gap by stepping page_no back, but only when it is greater than 1. That covers a failed load-more and nothing else. When the opening request fails, page_no stays at 1 with no rows in datas. The next load-more raises it to 2 and sends page_no "2", which with page_size 15 means items 16–30. They land at the top of an empty list, and items 1–15 are missing. A failed refresh ends the same way, because onRefresh has already cleared datas when the failure comes in.

The second weakness is in the success handler, which appends whatever list it is given without asking which request it belongs to. The opening request is not started by a gesture, so nothing in this code prevents a pull-to-refresh while it is outstanding. Both requests then ask for page 1. The refresh clears a list that is still empty, the two answers arrive one after the other, and a full first page becomes 30 rows with every drug shown twice.

I want page_no to mean one thing: the last page that datas actually holds, with 0 for none. Every request then asks for page_no + 1, and the number moves only in the branch that appends rows. Opening the screen asks for page 1 because the count is 0. Refresh sets the count to 0 along with clearing the rows, so it also asks for page 1. Load-more has nothing to adjust beforehand, and a failure has nothing to undo.

A smaller repair would be to let the failure handler step down to 0 by relaxing its comparison. That fixes the failed opening request when it is alone, but the rollback would still be applied to a shared number that another request may have reset in the meantime. With overlapping requests it could undo somebody else's progress. Leaving the number alone until rows arrive removes that arithmetic altogether, so I prefer it.

The new meaning does not settle overlap by itself, since two page 1 answers would still both be appended. I therefore number the requests and let each callback keep its own number. If a newer request has been started by the time a callback runs, it returns at once, on success and on failure alike. Comparing page numbers instead would not be enough, because the opening request and a refresh both carry page 1. Cancelling the older request is another route, but nothing in these lines keeps a handle to one, and a counter needs no support from the HTTP library.

Taking the two cases again with the new lines: the opening request fails, page_no is still 0, and the next load-more sends "1" and brings items 1–15. With a refresh during the opening request, the opening one is number 1 and the refresh is number 2. The answer to number 1 is dropped in whichever order they arrive, number 2 appends 15 rows, and page_no becomes 1. In the ordinary run, page 1 arrives, load-more sends "2", and the rows grow to 30 as they do today.

An overtaken callback also skips finishing the indicators. That is deliberate: the newer request is still running, and its own callback finishes both of them, so the spinner for a refresh is not stopped by an older answer. The cost is that if the newer request fails while the older one would have succeeded, the older rows are thrown away. The list is then empty, but the next gesture asks for page 1, so the user can recover without a gap.

A null drug list still sets the no-more-data flag. The difference is that page_no no longer counts that page, which is right, since no rows came with it. An empty but non-null list is appended and counted as today, so paging past it behaves as before. Clearing the rows at the start of a refresh stays too. The comments describing page_no, the rollback and the two gestures become false and have to be reworded.

A test should pin the page_no parameter sent after each outcome: "1" again after a failed opening request, "1" after a failed refresh, and "3" again after page 3 fails with two pages held. It should also deliver two page 1 answers in both orders and check that datas holds the page once, and that an overtaken failure leaves both the indicators and the rows alone.

@@ -2,9 +2,11 @@
  * Lists the drugs of one category page by page, with pull-to-refresh and load-more. onCreate sets
  * the title from the "category" extra and registers this activity for both gestures. It then
  * builds the adapter over datas and fires the first request for page 1. page_no and datas are
- * shared by every path. Refresh resets to page 1 and clears the list, load-more advances page_no,
- * and each successful response appends its page to datas. Tapping a row opens
- * MedicineDetailActivity with that drug's id.
+ * shared by every path: page_no is the last page that datas holds, and every request asks for the
+ * page after it. Refresh sets page_no to 0 and clears the list, load-more keeps both, and a
+ * successful response appends its page to datas and advances page_no. Only the newest request may
+ * change them; the answer to an older one is dropped. Tapping a row opens MedicineDetailActivity
+ * with that drug's id.
  */
 package com.prinozo.mmcassistant.activity.knowledge;
 
@@ -48,9 +50,14 @@
     TitlebarView tbv;
     private CommonAdapter<MedicineList.DrugListBean> commonAdapter;
     /**
-     * One-based page number; with page_size 15, page 1 covers items 1–15.
+     * Number of the last page held in datas, 0 while there is none; with page_size 15, page 1
+     * covers items 1–15.
      */
-    private int page_no = 1;
+    private int page_no = 0;
+    /**
+     * Number of the newest request; callbacks that belong to an older one are ignored.
+     */
+    private int latest_request = 0;
     private int page_size = 15;
     private List<MedicineList.DrugListBean> datas = new ArrayList<>();
 
@@ -83,9 +90,14 @@
         Map<String, String> params = new HashMap<>();
         // The category id comes from the "id" extra put there by MedicineFragment.
         params.put("type_id", getIntent().getStringExtra("id"));
+        // Always the page after the last one held, so a page that did not arrive is asked for
+        // again.
+        final int requestedPage = page_no + 1;
+        latest_request = latest_request + 1;
+        final int thisRequest = latest_request;
         // Numbers are sent as strings, e.g. page 2 with size 15 sends page_no "2" and page_size
         // "15".
-        params.put("page_no", page_no + "");
+        params.put("page_no", requestedPage + "");
         params.put("page_size", page_size + "");
 
         ViseHttp.GET("/api/v4/drug/category/list")
@@ -95,6 +107,11 @@
 
                     @Override
                     public void onResponse(BaseModel<MedicineList> baseModel) {
+                        // A newer request has taken over; its own callback finishes the
+                        // indicators and fills the list.
+                        if (thisRequest != latest_request) {
+                            return;
+                        }
                         // Both indicators are finished whichever gesture started the request, so
                         // the one that is showing stops.
                         smartRefreshLayout.finishLoadMore();
@@ -103,9 +120,10 @@
                         List<MedicineList.DrugListBean> drugList = medicineCategory.getDrugList();
                         // A null drug list is taken as the end, and setNoMoreData(true) stops
                         // further load-more. A non-null list, even an empty one, is appended and
-                        // does not set that flag.
+                        // counted in page_no, and does not set that flag.
                         if (null != drugList) {
                             datas.addAll(drugList);
+                            page_no = requestedPage;
                             commonAdapter.notifyDataSetChanged();
                         } else {
                             smartRefreshLayout.setNoMoreData(true);
@@ -113,15 +131,15 @@
 
                     }
 
-                    // On failure both indicators are finished, and a load-more page is stepped back
-                    // so the same page is asked for again.
+                    // On failure both indicators are finished. page_no has not moved, so the next
+                    // request asks for the same page again.
                     @Override
                     public void onMyError(int errCode, String errMsg) {
+                        if (thisRequest != latest_request) {
+                            return;
+                        }
                         smartRefreshLayout.finishLoadMore();
                         smartRefreshLayout.finishRefresh();
-                        if (page_no > 1) {
-                            page_no = page_no - 1;
-                        }
                     }
                 });
     }
@@ -159,9 +177,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh restarts from page 1 and clears the rows. It notifies the adapter before the
-        // request so old rows are not shown while page 1 loads.
-        page_no = 1;
+        // Refresh clears the rows, so no page is held and the request asks for page 1. It notifies
+        // the adapter before the request so old rows are not shown while page 1 loads.
+        page_no = 0;
         datas.clear();
         commonAdapter.notifyDataSetChanged();
         initData();
@@ -169,9 +187,8 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is advanced before the request, and a failed request rolls it back.
-        // With page_size 15, page 3 covers items 31–45.
-        page_no = page_no + 1;
+        // The request asks for the page after page_no, which advances only once the rows arrive.
+        // With page_size 15 and two pages held, that is page 3 with items 31–45.
         initData();
     }
 }
